Uploading an insurance card photo gives the caller no sign of life until it succeeds or fails, so on a slow connection a screen can only show an indefinite wait. Callers should be able to ask, per request, to be told how many bytes have been sent and how many there are in total. Reports should start at zero each time the file is sent, finish at the full size, and come no more than about once per percent when the size is known. Requests that don't ask for progress must behave exactly as they do today.

The upload already passes through a wrapper called ProgressRequestBody and a sink called CountingSink, yet neither does what its name says. The sink's write calls super.write with the same source and byteCount and stops there, and the class comment admits that no progress is reported. The wrapper's own comment says it takes no listener. So the hook sits in the right spot in the byte stream, but nothing counts and nobody is told.

For a caller this means the only events are success and error. A card photo is often a few megabytes, and on a weak mobile link that can be a long silence. The information needed to fill it passes through CountingSink on every write, so the gap is one of plumbing: a way for the caller to hand in a receiver, and a running total to send to it.

The first question is where the receiver enters. Adding a method to Callback is tempting because every caller already supplies one. But UploadInsuranceCard implements Callback anonymously, so a new abstract method would break it. A default method would compile, but the test obtains its callback from the Callback class object, probably through some generated implementation, and an extra call on it might be mistaken for an outcome. I prefer to leave Callback alone.

A third parameter on execute is the other obvious route. The trouble is that AttachmentApi passes on exactly a request and a callback, so the new parameter would be out of reach for anyone going through that class until it changed too. Request, on the other hand, travels through untouched. If the listener is an optional field of the request, a screen can use it straight away with the API as it stands.

So Request gets a fifth field and a second constructor. The four-argument constructor stays and delegates with null for the listener, which keeps both UploadInsuranceCard and the test compiling and meaning the same thing. ProgressRequestBody is public as well, so its one-argument constructor stays in the same manner. Only CountingSink's constructor changes shape outright, and that class is private.

The listener receives two numbers, bytes written and total bytes, rather than a ready-made percentage. Raw counts let a screen show either a bar or a size, and they still mean something when the total is unknown. A percentage alone would have to invent a value in that case. I document a negative total as meaning unknown, so a caller knows to fall back to an indefinite indicator instead of dividing by it.

Counting happens after super.write returns, so a write that throws is never reported as sent. The count covers bytes handed to the request's sink, and that sink may buffer them itself, so a full count doesn't mean the server has accepted the image. The listener's documentation says that Callback still decides the outcome. Otherwise someone might close the screen at the last byte and miss an error that arrives afterwards.

Reporting every single write would be wasteful. Okio typically moves file data in chunks of around 8192 bytes, so a large photo produces hundreds of writes, and a listener that posts each one to a screen would do a lot of pointless work. I therefore keep the last percentage reported and stay quiet until the whole percentage changes. The rule lives in the sink, next to the count, so listeners needn't each repeat it.

Take a file of 20000 bytes arriving as chunks of 8192, 8192 and 3616. Today all three are forwarded and the caller hears nothing. With the new sink the listener gets 0 of 20000 first, then 8192, 16384 and 20000, at 40, 81 and 100 percent. Every chunk crosses a percentage boundary here, so none is suppressed, and the final report equals the total.

A file of 2000000 bytes in 8192-byte chunks shows the limit at work. It takes 245 writes, each worth about 0.41 percent. The first two bring the count to 8192 and 16384, which both round down to 0 percent, so they are silent; the third reaches 24576, which is 1 percent, and is reported. Together with the opening zero the listener hears 101 reports rather than 246. Again, the present code gives none.

The end of the upload deserves care, since throttling schemes often swallow the last step. With integer division the percentage stays below 100 until the count reaches the total, so the write that completes the file always changes it and is always reported. The tail does get there: writeTo flushes the buffered sink before it returns, which pushes the last partial chunk through CountingSink. When the total isn't positive no percentage exists, and every write is reported.

OkHttp may write a body more than once, for instance when it has to resend a request. Because writeTo creates a new CountingSink each time, the count starts afresh, and the opening report of zero tells the listener so. Without it a bar would appear to jump backwards for no reason. An empty file is fine too: it yields that single report of 0 of 0, and a caller should avoid dividing by the total there.

Threading has to be spelled out. The listener runs on whichever thread writes the body, which for an asynchronous call is probably an OkHttp worker and not the main thread. I don't want to move calls between threads here, since this class has no such means among the lines I'm touching, so the documentation says it plainly. In fixed mode the request goes to the mock instead, as the class comment explains, so no body is written and this code reports nothing.

A test can drive ProgressRequestBody directly by writing it into an Okio Buffer. It should pin down that the bytes come out identical with and without a listener, that the first report is zero and the last equals the length, that the counts between them only rise, and that a large body gives at most 101 reports. Writing the same body twice should produce two complete sequences. A request built with four arguments should carry a null listener and still upload.

@@ -2,8 +2,9 @@
  * Sends an insurance card image as a multipart POST together with the birthdate and card number as
  * query parameters, expecting no response body. execute builds the file part the same way as the
  * attachment upload, then routes the call through ApiRequest.process, or to the mock in fixed
- * mode. Its ProgressRequestBody and CountingSink only delegate: each call and write goes to the
- * wrapped body or sink unchanged, and no progress is reported.
+ * mode. Its ProgressRequestBody and CountingSink pass each call and write to the wrapped body or
+ * sink unchanged; if the request carries a ProgressListener, they also count the bytes and report
+ * them to it.
  */
 package ch.privirix.threesixty.app.api.attachment.endpoints;
 
@@ -52,7 +53,7 @@
         {
             // The null media type leaves the part without its own Content-Type header.
             RequestBody requestBody = RequestBody.create(null, request.file);
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, request.progressListener);
 
             Headers.Builder headersBuilder = new Headers.Builder();
             // addUnsafeNonAscii accepts non-ASCII file names that the checked add would reject.
@@ -94,28 +95,62 @@
         public final String name;
         public final String birthdate;
         public final String cardNumber;
+        // Null when the caller does not want progress.
+        public final ProgressListener progressListener;
 
         public Request(File file, String name, String birthdate, String cardNumber)
+        {
+            this(file, name, birthdate, cardNumber, null);
+        }
+
+        public Request(File file, String name, String birthdate, String cardNumber, ProgressListener progressListener)
         {
             this.file = file;
             this.name = name;
             this.birthdate = birthdate;
             this.cardNumber = cardNumber;
+            this.progressListener = progressListener;
         }
     }
 
     public interface Callback extends ClientCallbackEmpty<RequestError> {}
 
     /**
-     * Wraps a body and passes type, length and bytes through; this wrapper takes no listener.
+     * Receives the progress of the file upload. It is called on the thread that writes the body,
+     * which is not necessarily the main thread. In fixed mode no body is written, so nothing is
+     * reported.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with zero bytes each time the body starts to be written, also when it is sent
+         * again, and then as the bytes go out. Reaching the total only means that the file was
+         * written; the outcome of the request still arrives through Callback.
+         *
+         * @param bytesWritten bytes of the file written so far
+         * @param totalBytes size of the file, or a negative value if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a body and passes type, length and bytes through, reporting the written bytes to the
+     * listener if there is one.
      */
     public static class ProgressRequestBody extends RequestBody
     {
         private final RequestBody requestBody;
+        private final ProgressListener progressListener;
 
         public ProgressRequestBody(RequestBody requestBody)
         {
+            this(requestBody, null);
+        }
+
+        public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener)
+        {
             this.requestBody = requestBody;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -144,21 +179,60 @@
         {
             // Writes go through a buffer over CountingSink; the flush pushes the buffered tail to
             // the real sink before returning.
-            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+            long totalBytes = contentLength();
+
+            if (progressListener != null)
+            {
+                progressListener.onProgress(0, totalBytes);
+            }
+
+            // A new CountingSink per call lets the count start over when the body is sent again.
+            BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalBytes, progressListener));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
         }
 
         private static class CountingSink extends ForwardingSink
         {
-            public CountingSink(Sink delegate)
+            private final long totalBytes;
+            private final ProgressListener progressListener;
+
+            private long bytesWritten = 0;
+            private long lastPercent = 0;
+
+            public CountingSink(Sink delegate, long totalBytes, ProgressListener progressListener)
             {
                 super(delegate);
+                this.totalBytes = totalBytes;
+                this.progressListener = progressListener;
             }
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
+                bytesWritten += byteCount;
+
+                if (progressListener != null && isReportDue())
+                {
+                    progressListener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+
+            /**
+             * Limits the reports to one per whole percent; without a usable total every write counts.
+             */
+            private boolean isReportDue()
+            {
+                if (totalBytes <= 0)
+                {
+                    return true;
+                }
+
+                long percent = bytesWritten * 100 / totalBytes;
+                boolean changed = percent != lastPercent;
+                lastPercent = percent;
+
+                return changed;
             }
         }
     }
